Once a property has been edited in the designer, there is no way to go back to what the server holds. The values are read once, stored, and every later read returns the stored copy, so a user who changes a return type or relationship by mistake has to retype the old values. Let a caller discard unsaved edits on an existing property, so that name, return type, relationship type, source field and icon all match the server again and the object no longer counts as changed. If the server cannot be read, the edits must stay intact. A property never saved has nothing to return to, and the caller must be told so.

The header comment states the design plainly: a value is read from the remote object the first time it is asked for, stored, and later reads find the stored copy. That is sensible for display, but it makes the flow one-way. Once an edit replaces the stored value, nothing in the normal read path consults the server again, and the only other operations the comment names are save and delete.

Take a property whose remote return type is "String" and whose relationship type is 2. The first reads store "String" and "2". If the user then sets them to "Date" and "-1", every later read gives "Date" and "-1". The remote object still holds the original values, and the wrapper still holds a reference to it in mObj, but no single operation brings them back together.

There is a half-way route today. onInitializeEx is public, and calling it with "Return Type" reads the remote value again and overwrites the stored one. A caller could do that for each name in turn. I do not want to recommend it, because each branch stores its value immediately after reading it. If the first two reads work and the third fails, the object ends up with a server name and return type beside an edited relationship type, which is a mixture nobody asked for.

That route has two further problems. Its branches treat a missing remote object as a reason to use defaults, so running them on a property that was never saved would replace the user's typing with an empty string or "-1". None of the four branches touches the dirty flag either, so the object would still count as changed after its values had been restored. Going back to the server needs to be one operation with one answer.

So I add revertToServer, which returns a boolean. It reads all four remote values into locals first and only then stores them. The remote reads are the part that can fail with RemoteException, and by the time the first setPropertyEx runs they are all finished. In the example above, a successful call leaves "String" and "2" stored. A failure on the relationship read leaves "Date" and "-1" exactly as the user typed them, and the method returns false.

To do that I need the reads separated from the storing. At present each of the four branches of onInitializeEx that read the remote object mixes three things: choosing a default, reading mObj, and storing the result. Copying the null handling for the return type and source field into a second method would give two places that must agree on what an absent value looks like. I move each read into a small private method and let both the lazy path and the revert use it.

Those four readers keep the present results. Without a remote object the name, return type and source field come out as an empty string and the relationship type as "-1". With one, a null return type or source field still becomes an empty string, while the name is passed through as it arrives. The one check I do not carry over is the null test after String.valueOf on the relationship type, since converting a number that way never produces null.

The readers declare RemoteException instead of catching it. That matters because the two users want different things from a failure. The lazy path lets it leave the branch before setPropertyEx is reached, as it does now, so nothing is stored for a failed read. The revert turns it into false. If the readers returned null or a default on failure, the revert could store that as though it were the server's answer.

The icon needs its own step. It is a stored property as well, and it probably depends on the relationship type, since a relationship and a plain property look different in the tree. If only the four text values were restored, a property could read "2" again while still carrying the plain icon chosen for "-1". I therefore recompute it with getIcon after the relationship type has been stored, because the order decides which value the icon is based on.

I leave the selection flag alone. Whether a row is selected is a matter of the screen and not something the user edited about the property, so discarding edits should not deselect it. Because getIcon is called afresh, the icon should come out in the form that fits the current selection, though that rests on getIcon honouring the flag, which I expect and which a test can confirm.

The refusal case is guarded by isNew() or a null mObj. A property that was never saved has no server state, and returning false without storing anything keeps what the user has typed. The null test also covers a wrapper that has no remote reference for another reason, such as after a deletion. Checking isNew as well matches how the browser dialog treats these objects: it asks isNew before it calls delete on one.

setDirty(false) comes last, after every value has been stored. I do not know that setPropertyEx leaves the flag untouched; it probably does, given that it is used for seeding, but clearing the flag at the end makes the outcome the same either way. On both failure paths the flag is not touched, so an object with unsaved edits still counts as changed and a later save should still pick it up.

For existing callers nothing should move. The dialog reads "Name", "Return Type", "Relationship Type" and "SourceField" by key and casts them to String, and the branches still store and return strings under the same constants. The new method shows no message of its own; it reports through its return value, so the caller can decide whether a failure deserves a dialog. Nothing calls it yet, so hooking it to a button or menu is separate work in the user interface.

A test should use a stub ISodaFieldQueryMD. One case edits all four values, reverts, and expects the stub's values, true, and a clean object. One makes the getSourceFieldName call fail, because it is the last read, and expects every edited value to survive with the object still dirty. One calls it on an object from the no-argument constructor and expects false with the typed name kept. A last one pins the lazy reads: a null return type from the stub still gives an empty string, and no remote object still gives "-1" for the relationship type.

@@ -4,7 +4,8 @@
  * onInitializeEx, which reads the remote object, or uses a default when there is none, and stores
  * the result so later reads find the stored copy. save writes the stored name, return type,
  * relationship type and source field back under a parent remote type, creating the remote query
- * for a new object. delete removes the query on the server.
+ * for a new object. revertToServer goes the other way: it discards unsaved edits and stores the
+ * remote values again. delete removes the query on the server.
  */
 package com.bravoria.dashboard.designer;
 
@@ -100,24 +101,14 @@
             // RemoteException from any remote read also returns null.
             if (propName.equals(STATE_NAME))
             {
-              String m_strName = new String();
-              if (mObj != null)
-              {
-                 m_strName = mObj.getName();
-              }
+              String m_strName = readRemoteName();
               setPropertyEx(STATE_NAME, m_strName);
               return m_strName;
             }
 
             else if (propName.equals(STATE_RETURN_TYPE))
             {
-              String m_strReturnType = new String();
-              if (mObj != null)
-              {
-                 m_strReturnType = mObj.getReturnType();
-                 if (m_strReturnType == null)
-                    m_strReturnType = new String();
-              }
+              String m_strReturnType = readRemoteReturnType();
               setPropertyEx(STATE_RETURN_TYPE, m_strReturnType);
               return m_strReturnType;
             }
@@ -126,26 +117,14 @@
             {
               // The relationship type is kept as a decimal string, and "-1" is used when there is
               // no remote object; getIcon and save both read it back in this form.
-              String m_strRelationshipType = new String("-1");
-              if (mObj != null)
-              {
-                 m_strRelationshipType = String.valueOf(mObj.getRelationshipType());
-                 if (m_strRelationshipType == null)
-                    m_strRelationshipType = new String("-1");
-              }
+              String m_strRelationshipType = readRemoteRelationshipType();
               setPropertyEx(STATE_RELATIONSHIP_TYPE, m_strRelationshipType);
               return m_strRelationshipType;
             }
 
              else if (propName.equals(STATE_SOURCE_FIELD_NAME))
             {
-              String m_strSourceFieldType = new String("");
-              if (mObj != null)
-              {
-                 m_strSourceFieldType = mObj.getSourceFieldName();
-                 if (m_strSourceFieldType == null)
-                    m_strSourceFieldType = new String("");
-              }
+              String m_strSourceFieldType = readRemoteSourceFieldName();
               setPropertyEx(STATE_SOURCE_FIELD_NAME, m_strSourceFieldType);
               return m_strSourceFieldType;
             }
@@ -174,6 +153,74 @@
         {
         }
         return null;
+    }
+
+    // The readRemote methods return the value held by the remote object, or the default for a
+    // missing value. They store nothing and leave a RemoteException to the caller.
+
+    private String readRemoteName() throws RemoteException
+    {
+        if (mObj == null)
+            return new String();
+        return mObj.getName();
+    }
+
+    private String readRemoteReturnType() throws RemoteException
+    {
+        String returnType = null;
+        if (mObj != null)
+            returnType = mObj.getReturnType();
+        return (returnType == null) ? new String() : returnType;
+    }
+
+    private String readRemoteRelationshipType() throws RemoteException
+    {
+        if (mObj == null)
+            return "-1";
+        return String.valueOf(mObj.getRelationshipType());
+    }
+
+    private String readRemoteSourceFieldName() throws RemoteException
+    {
+        String sourceFieldName = null;
+        if (mObj != null)
+            sourceFieldName = mObj.getSourceFieldName();
+        return (sourceFieldName == null) ? new String() : sourceFieldName;
+    }
+
+    /**
+     * Discards unsaved edits: stores the remote name, return type, relationship type and source
+     * field again, refreshes the icon and clears the dirty flag. The selection is kept.
+     * Returns false, with the edits and the dirty flag left as they were, when the object has
+     * never been saved or the server cannot be read.
+     */
+    public boolean revertToServer()
+    {
+        if (isNew() || mObj == null)
+            return false;
+
+        try
+        {
+            // Read every value before storing any, so that a remote error part way through
+            // does not leave a mixture of edited and remote values.
+            String name = readRemoteName();
+            String returnType = readRemoteReturnType();
+            String relationshipType = readRemoteRelationshipType();
+            String sourceFieldName = readRemoteSourceFieldName();
+
+            setPropertyEx(STATE_NAME, name);
+            setPropertyEx(STATE_RETURN_TYPE, returnType);
+            setPropertyEx(STATE_RELATIONSHIP_TYPE, relationshipType);
+            setPropertyEx(STATE_SOURCE_FIELD_NAME, sourceFieldName);
+            // The icon depends on the relationship type, so it is chosen after that is stored.
+            setPropertyEx(STATE_LEAF_ICON, getIcon());
+            setDirty(false);
+            return true;
+        }
+        catch (RemoteException re)
+        {
+            return false;
+        }
     }
 
     public void onInitialize() {
